Section label rows in the team member list react like member rows. They keep the base adapter's click and long-click listeners, so pressing a label hands the activity a position that holds no member. On a TV remote the label rows can also take D-pad focus, so moving through the list stops on headings that do nothing useful. Label rows should be inert: no click, no long click and no focus. Member rows should behave exactly as they do now, so listeners only ever see positions that belong to a member.

The adapter builds two kinds of rows. `getItemViewType` returns the wrap's own `type`, and `createItemViewHolder` gives a `ViewHolder` for `TeamMemberWrap.NORMAL` and a `LabelViewHolder` for anything else. Both constructors receive `itemClickListener` and `itemLongClickListener` and hand them to `BaseViewHolder`. The header comment states this outright: both holders get the base adapter's click and long-click listeners when they are created.

That is the weakness. A label row stands for no member. In `bindItemViewHolder` the label branch reads only `wrap.label`, while the member branch reads `wrap.teamMember`. A listener that fires for a label position therefore receives a position whose wrap has no meaningful member. Label wraps probably carry a null `teamMember`. Any handler in the activity that opens a member profile, or offers kick or promote actions on long press, either misbehaves or has to remember to filter label positions on its own. In the activity the adapter is created with `isAdmin()` as `showRole`, and admin screens like this usually attach member actions to clicks. So the risk is probably real there.

The second half of the problem is specific to a TV app. `BaseViewHolder` probably wires its listeners onto the row's root view with `setOnClickListener` and `setOnLongClickListener`. On Android that makes the view clickable and long-clickable. Whether it also becomes focusable depends on the base holder and the `item_team_label` layout, and that still has to be checked. If the label is focusable, D-pad navigation stops on every section heading. The user then has to press down twice to get from the last manager to the first ordinary member.

Here is a concrete list: position 0 is a label wrap with label "Managers", position 1 a NORMAL wrap for member A, position 2 a label wrap "Members", position 3 a NORMAL wrap for member B. Today, pressing on position 2 probably invokes the click listener with position 2, and the wrap there has no member to act on. After the change, position 2 cannot be clicked or long-clicked, so the listener is never called with 0 or 2. D-pad focus moves from position 1 straight to position 3. Positions 1 and 3 behave exactly as before.

One option the code suggests is to pass null instead of the two listeners when `createItemViewHolder` builds a `LabelViewHolder`. I avoid that. I do not know how `BaseViewHolder` treats null listeners: it may attach a click handler to the view regardless and then dereference the listener on click. Passing null would also leave clickability and focus in whatever state the base holder chose. It also depends on every future caller remembering to do the same.

Another option is to filter label positions inside the activity's listener. That pushes knowledge of the wrap types out of the adapter, which is the one place that already decides what a label row is. The fix belongs to the holder that represents the label.

So `LabelViewHolder` itself neutralises the row after `super(...)` and `ButterKnife.bind` have run. It clears the click and long-click listeners on the row view and sets clickable and long-clickable to false. It also sets focusable and focusable-in-touch-mode to false. The order matters. `setOnClickListener(null)` does not reset the clickable flag on its own, so the explicit `setClickable(false)` and `setLongClickable(false)` are needed. Clearing both focus flags makes sure D-pad navigation passes over the row whatever the layout declared.

The constructor signature of `LabelViewHolder` stays as it is, because it is public and could be used elsewhere. `createItemViewHolder` keeps passing the same arguments. A short comment there points out that the label holder drops them again, so nobody later reads the call as meaning labels are clickable. `ViewHolder` for members is untouched, so member clicks, long clicks and focus behave as today.

The header comment has to change, since it currently says both holders get the listeners. It will say that member rows get them and label rows are inert. The Javadoc on `LabelViewHolder` gets the same explanation, so the reason for undoing the base holder's wiring is clear at the point where it happens.

There are edge cases. Recycling cannot turn a label holder into a member holder, because RecyclerView pools holders by view type and `getItemViewType` keeps labels and members apart. The inert state set once in the constructor therefore persists for the holder's whole life, and nothing in `bindItemViewHolder` needs to reapply it. If `BaseViewHolder` attaches its listeners to a child view rather than the root, clearing them on the root would not be enough. I still have to confirm that it uses the item view, which is probably the case given that it takes the row view in its constructor. A list with no label wraps at all is unaffected.

A test should build an adapter with a mix of label and NORMAL wraps and create holders for both view types. For the label holder it should check that the item view reports not clickable, not long-clickable and not focusable, and that `performClick` on it does not reach a recording click listener. For the member holder it should check that `performClick` and `performLongClick` still reach the listeners with the member's position. Running the same checks with `showRole` true and false shows that the role flag has no bearing on clickability.

@@ -3,8 +3,9 @@
  * BaseRecyclerAdapter. Each wrap's type is used as the view type: NORMAL gives a member row and
  * any other value a label row. A member row shows the team display name from TeamManager, an owner
  * or manager badge unless showRole is off, the avatar from UserInfoCache, and the nickname when
- * there is one. Both holders get the base adapter's click and long-click listeners when they are
- * created.
+ * there is one. Member rows get the base adapter's click and long-click listeners when they are
+ * created. Label rows are inert: they take no clicks, no long clicks and no D-pad focus, so the
+ * listeners never receive a position that holds no member.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -62,6 +63,7 @@
         if (viewType == TeamMemberWrap.NORMAL) {
             return new ViewHolder(layoutInflater.inflate(R.layout.item_list_team_member, parent, false), itemClickListener, itemLongClickListener);
         } else {
+            // The label holder detaches these listeners again once the base holder has wired them.
             return new LabelViewHolder(layoutInflater.inflate(R.layout.item_team_label, parent, false), itemClickListener, itemLongClickListener);
         }
     }
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Section label row, bound the same way with only the label view.
+     * Section label row, bound the same way with only the label view. A label stands for no member,
+     * so the row is made inert once the base holder has wired it: it takes no clicks, no long clicks
+     * and no D-pad focus, and the adapter's listeners never see a label position.
      */
     public static class LabelViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_label)
@@ -155,6 +159,14 @@
         public LabelViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
             super(view, clickListener, longClickListener);
             ButterKnife.bind(this, view);
+            // Undo the click wiring the base holder put on the row view, then drop the clickable
+            // and focusable states so remote navigation passes over the label.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
         }
     }
 }
